A recent-search row goes on showing the purpose and location of an earlier search when its query, Context or language is set to null, so a reused row can describe a search it no longer holds. One missing input also holds back a line that does not need it. Each line should follow its own inputs: the purpose needs the query and Context, the location needs the query and language, and map-pin wording needs the Context too. A line lacking an input should be blank, and the other should still be filled in.

The weakness sits in the early return of executeBindings. The method takes the dirty flags, sets mDirtyFlags to 0, and then returns if the query, the Context or the language is null. The comment above that test says so openly: a missing input leaves the previous texts in place. That is harmless on a row that has never shown anything, but it is wrong on a row that has.

Take a row bound to a search with a purpose and a selected city titled "Northtown", with Context and language both set. The two text views show the purpose title and "Northtown". Now the query is set to null. Its bit is covered by the 0x37 mask, so the first half of the test lets the pass go on, but query == null sends it straight to the return. Both views still read as before, although the binding holds no search. With the change, the same pass writes null to both views, and TextView treats null as empty text.

What makes this worse is that the flags are already cleared by then. The pass counts as done, so nothing is pending and nothing will correct the stale text until some input is set again. The binding believes it is up to date while the screen disagrees with its fields. A row view that is reused for different searches is exactly where this would probably show.

The second half of the problem is that one condition guards two independent lines. The purpose title is computed from the query's purpose slug and the Context; the language plays no part in that call. The city title is computed from the query and language.getValue(), and the Context plays no part there. Yet a null language stops the purpose from being written, and a null Context stops the city from being written.

As a second example, take a query with a purpose and the same "Northtown" city, a language, no map pin and a null Context. Today neither view is touched. Afterwards the location line reads "Northtown" and the purpose line is blank, because only the purpose needs the Context. Swap the two, with a Context present and a null language, and the purpose title appears while the location is blank.

I considered the smallest remedy, which is to write null to both views inside the existing early return. It would cure the stale text, but it would also blank a line whose own inputs are all present, trading one wrong display for another. Working out each text separately, and returning null from whichever one cannot be worked out, handles both faults with a single rule. So I give each line its own private method, and executeBindings only decides whether to redraw and then writes the two results.

Another idea the code invites is to restore the flags when an input is missing, so that the pass is retried later. I reject it. Every setter already marks its own bit and requests a rebind, so the arrival of the missing value triggers a pass anyway. Keeping flags set would leave the binding permanently pending for a row that legitimately has no query, and the old text would stay up all the while.

The map pin needs some care. Its wording comes from getStringForPinMap, which takes the query, the Context and the language, and today it is never called with a null among them. I keep that promise. The language is checked before any branch, and the Context is checked inside the pin branch. When a provider is set but the Context is missing, the location is blank and does not drop to the picked locations or the city. A provider being there means the pin wording is the one wanted, and showing a city first only to replace it once the Context arrives would be misleading. The existing rule that a pin search without a provider uses the locations or the city stays.

I leave the 0x37 mask alone. It would be possible to give the purpose a narrower mask now that it has its own method, since the language is not an argument of its lookup. However, the title may depend on the Context's current configuration, and today a language change refreshes it. Narrowing the mask could lose that refresh for the sake of a trivial saving. A change to the area repository alone still gives 0x8 & 0x37 = 0 and redraws nothing.

There is one new effect at the start of a binding's life. invalidateAll sets 0x20, which passes the mask, so a pass that runs before any input is set now blanks both views where it used to leave them alone. If the layout carries default text in those views, that text would vanish; whether it does still has to be checked, but a placeholder is hardly meant to stand for a search. The two mappers that construct this class pass only a component and a view, and they need no change.

Several comments have to move with the behaviour. The file header says that all three inputs must be present, which stops being true, and the comment over the mask says that the previous texts stay. The notes on invalidateAll and on the shared dirty helper are still correct, but they are the natural places to say that an empty binding draws blank lines and that a null value takes effect like any other.

A test should bind a full search, run the pending bindings, set the query to null, run them again and expect both views to be empty. It should then cover a null language, with the purpose filled and the location empty, and a null Context, with the city filled and the purpose empty. A pin search with a provider and no Context should give an empty location without the provider being called. Finally, a fully populated row should show the same two texts as today, and setting only the area repository should leave them untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a saved search into two lines of text. Each typed setter, or setVariable with a numeric
  * id, stores its input, sets one dirty bit, reports the change under the same id and then requests
- * a rebind. executeBindings takes and clears the flags and needs the query, Context and language
- * all present. It then writes the purpose title and a location text, preferring the map-pin
- * wording, then the list of picked locations, then the selected city. All views come from binding
- * tags, so no id table is passed.
+ * a rebind. executeBindings takes and clears the flags and writes both lines, each from the inputs
+ * it needs: the purpose title from the query and Context, the location text from the query and
+ * language. A line with a missing input is blanked, so a reused row never keeps the text of an
+ * earlier search. The location text prefers the map-pin wording, which also needs the Context,
+ * then the list of picked locations, then the selected city. All views come from binding tags, so
+ * no id table is passed.
  */
 package com.ixrotor.main.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds row_recent_searches: the search's purpose (binding_1) and its locations, the city when it
- * names none, or the map pin's text (binding_2).
+ * names none, or the map pin's text (binding_2). Each of the two is blank while an input it needs
+ * is missing, whatever the state of the other.
  */
 public class RowRecentSearchesBinding2 extends RowRecentSearchesBinding {
 
@@ -53,7 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone passes the 0x37 test in executeBindings, which forces a full redraw.
+            // 0x20 alone passes the 0x37 test in executeBindings, which forces a full redraw. With
+            // no inputs set yet, that redraw blanks both lines.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -118,7 +122,9 @@
 
     /**
      * Shared by all five setters. The bit is set under the lock before the property is reported
-     * and the rebind requested, so it is already in place when the pass reads the flags.
+     * and the rebind requested, so it is already in place when the pass reads the flags. A null
+     * query, language or Context marks its bit like any other value, which lets the pass blank the
+     * lines that need it.
      */
     private void dirty(long flag, int fieldId) {
         synchronized (this) {
@@ -142,24 +148,35 @@
             // sets a new bit and gets another pass.
             mDirtyFlags = 0;
         }
+        // The 0x37 mask covers the query, language, Context, price-provider and full-rebind bits
+        // but not 0x8, so changing only the area repository redraws nothing. Example: flags of 0x8
+        // give 0x8 & 0x37 = 0, and the method returns. Any other change writes both lines, and a
+        // null text blanks the line whose inputs are missing.
+        if ((dirtyFlags & 0x37L) == 0) {
+            return;
+        }
+        TextViewBindingAdapter.setText(this.tvPurpose, purposeText());
+        TextViewBindingAdapter.setText(this.tvLocation, locationText());
+    }
+
+    /**
+     * The text for binding_2, or null while the query or language is missing. The Context is
+     * needed for the map-pin wording only.
+     */
+    @Nullable
+    private String locationText() {
         PropertySearchQueryModel query = mPropertySearchQueryModel;
         Context context = mContext;
         LanguageEnum language = mLanguageEnum;
-        // The 0x37 mask covers the query, language, Context, price-provider and full-rebind bits
-        // but not 0x8, so changing only the area repository redraws nothing. Example: flags of 0x8
-        // give 0x8 & 0x37 = 0, and the method returns. A missing query, Context or language also
-        // returns early and leaves the previous texts in place.
-        if ((dirtyFlags & 0x37L) == 0 || query == null || context == null || language == null) {
-            return;
-        }
-        // A query without a purpose gives a null purpose text.
-        String purpose = query.getPurpose() != null
-                ? PurposeEnum.getTitleFromSingleRefernce(query.getPurpose().getSlug(), context) : null;
+        if (query == null || language == null) {
+            return null;
+        }
         String where;
         // The map-pin wording is used only when a provider is set; without one, the picked
-        // locations or the city are used even for a pin search.
+        // locations or the city are used even for a pin search. With a provider but no Context the
+        // line stays blank, since the pin wording follows once the Context is set.
         if (query.hasPinMapLocation() && mRecentSearchesHelper != null) {
-            where = mRecentSearchesHelper.getStringForPinMap(query, context, language);
+            where = context != null ? mRecentSearchesHelper.getStringForPinMap(query, context, language) : null;
         } else if (query.getLocationList() != null && !query.getLocationList().isEmpty()) {
             StringBuilder locations = new StringBuilder();
             for (LocationInfo location : query.getLocationList()) {
@@ -176,7 +193,21 @@
         } else {
             where = query.getSelectedCity() != null ? query.getSelectedCity().getCityTitle(language.getValue()) : null;
         }
-        TextViewBindingAdapter.setText(this.tvPurpose, purpose);
-        TextViewBindingAdapter.setText(this.tvLocation, where);
+        return where;
+    }
+
+    /**
+     * The text for binding_1, or null while the query or Context is missing. The language is not
+     * needed here.
+     */
+    @Nullable
+    private String purposeText() {
+        PropertySearchQueryModel query = mPropertySearchQueryModel;
+        Context context = mContext;
+        // A query without a purpose gives a null purpose text.
+        if (query == null || context == null || query.getPurpose() == null) {
+            return null;
+        }
+        return PurposeEnum.getTitleFromSingleRefernce(query.getPurpose().getSlug(), context);
     }
 }
